When a VLAN id is refused, the error message says which rule was broken but not which value broke it or which interface it was meant for. With several VLANs changed at once, the user has to guess. The message for a refused id should keep its present wording and then quote the rejected id and, where there is one, the current real-name beside it. An id that cannot be read as an integer currently escapes as a NumberFormatException; it should be refused with the same kind of message. The unknown-error message stays as it is.

The check turns the leaf's value into text, parses it, and compares it with the bounds 1 and 4094. When the number falls outside, the only thing it remembers is the constant Value.VLANID, and getErrorMessage later returns whatever text that constant carries. The id that was refused is a local variable and is gone by then, and so is the ancestor that owns the real-name child. The message therefore cannot say more than which rule applied.

There is a second gap on the same path. Integer.parseInt runs before any comparison, and nothing around it handles text that is not an int. Such a leaf never reaches the branch that records a reason; the NumberFormatException leaves isValueOk instead. A class whose job is to answer true or false and then explain itself should answer here too, and an explanation that quotes the id is most useful exactly when the id is odd text.

I want both failures to go through one small private method that records the reason, the id and the real-name together and returns false. Setting the three fields by hand in each branch would also work, but it is easy to forget one of them, and a forgotten field means a message that quotes the id of an earlier leaf. With one method every field is written on every refusal, so reusing an instance is safe in that respect.

For the text itself I append to the existing message rather than rewrite it. The constant's wording stays as the start of the string, so anybody who looks for it at the beginning or inside the message still finds it. A caller that compares the whole string for equality would notice the difference, which is worth a search before this goes in. The alternative of putting placeholders into the enum texts would force the unknown case to carry arguments it does not have.

Take a leaf holding 5000 beside a real-name of br.5. Today the comparison fails, VLANID is stored, and getErrorMessage gives the constant's text alone. With the new behaviour it gives that same text followed by: , got '5000' for real-name 'br.5'. The quoted name is the one in the tree at that moment, because the refusal happens before the accepting branch gets to store or rename anything.

Now take the text abc in the same place. Today parseInt throws and the caller gets an exception instead of false. Afterwards isValueOk returns false and the message ends with got 'abc' for real-name 'br.5'. I considered a separate reason for text that is not a number, but parseInt also throws for 99999999999, which is a perfectly good number that merely does not fit an int. Saying that this is not a number would be wrong, while the VLANID reason holds for both, so I reuse it and let the quoted value show what happened.

The real-name needs some care. The ancestor is chosen because it lists a real-name child, which probably does not guarantee that the child is present in this particular tree, and the accepting branch fetches it through the same getChild call. If the child is missing, or has no value, the message simply stops after the id. A refusal should not fail while it is collecting details for its own explanation. When no ancestor was found at all, there is neither an owner nor a parsed id, so both details are left null and the unknown-error message comes out exactly as it does now.

Nothing changes for accepted ids: the bounds are the same and the leaf is still stored as a YangInt32. The no-argument construction that ValueExtensionFactory relies on is untouched, since I only add private fields. Calling getErrorMessage before any refusal still fails on the null reason, as it does today; I leave that alone because it is a misuse of the call order and not part of this need. The header comment and the remark about parseInt throwing both have to be brought in line.

Tests should pin down 0 and 4095 as refused with the id and name quoted, and 1 and 4094 as still accepted. They should also cover abc and 99999999999 returning false instead of throwing, and an out-of-range id with no real-name present, whose message ends after the id. The last case I want is one instance that first refuses 5000 and then meets a leaf with no suitable ancestor: its second message must be the plain unknown text, with no trace of 5000.

@@ -1,7 +1,8 @@
 /*
  * Checks a VLAN id leaf and, when it is valid, keeps related values in step. It climbs to the
  * nearest ancestor that lists a real-name child, stores the leaf as an integer, and updates
- * real-name to end with the new id. A failure records which message getErrorMessage returns.
+ * real-name to end with the new id. A failure records which message getErrorMessage returns,
+ * together with the refused id and the real-name beside it.
  */
 package org.cyberix.ems.web.common.module.netconf.extensions;
 
@@ -17,6 +18,10 @@
 
     private Value value;
 
+    // Details of the last refusal for the error message; null when there is nothing to quote.
+    private String rejectedId;
+    private String rejectedName;
+
     @Override
     public boolean isValueOk(Leaf leaf) {
         Element current = leaf;
@@ -29,8 +34,14 @@
 
         if(current != null){
             String vlanValue = leaf.getValue().toString();
-            int intID = Integer.parseInt(vlanValue);
-            // Accepts 1 through 4094 inclusive; parseInt throws on non-numeric text.
+            int intID;
+            try{
+                intID = Integer.parseInt(vlanValue);
+            }catch(NumberFormatException e){
+                // Text that does not fit an int is refused like a number outside the range.
+                return reject(Value.VLANID, vlanValue, current);
+            }
+            // Accepts 1 through 4094 inclusive.
             if(intID <= 4094 && intID >= 1){
                 leaf.setValue(new YangInt32(intID));
                 Element realName = current.getChild("real-name");
@@ -45,18 +56,36 @@
                 }
                 return true;
             }else{
-                value = Value.VLANID;
-                return false;
+                return reject(Value.VLANID, vlanValue, current);
             }
         }else{
-            value = Value.UNKNOWN;
-            return false;
+            return reject(Value.UNKNOWN, null, null);
         }
     }
 
     @Override
     public String getErrorMessage() {
-        return this.value.getErrorMessage();
+        StringBuilder message = new StringBuilder(this.value.getErrorMessage());
+        if(rejectedId != null){
+            message.append(", got '").append(rejectedId).append("'");
+        }
+        if(rejectedName != null){
+            message.append(" for real-name '").append(rejectedName).append("'");
+        }
+        return message.toString();
+    }
+
+    // Records why a leaf is refused. Every field is written each time, so the message never
+    // quotes details of an earlier refusal.
+    private boolean reject(Value reason, String id, Element owner) {
+        value = reason;
+        rejectedId = id;
+        rejectedName = null;
+        Element realName = owner == null ? null : owner.getChild("real-name");
+        if(realName != null && realName.getValue() != null){
+            rejectedName = realName.getValue().toString();
+        }
+        return false;
     }
 
     private enum Value {
